The prayer notification code decides what each kind of notification does in five separate chains of string comparisons: the screen opened on tap, the title, the fallback body, whether the custom layout with the snooze button is used, and the id it is posted under. To see what one kind does, or to add a kind, you have to read and edit every chain and keep them in step by hand. Each kind should instead be described once, in one place. Every notification must come out exactly as it does today, and callers must keep passing the same kind strings.

Today showPrayerNotification takes a kind string and turns it into five separate results. Each result comes from its own chain of kind.equals tests. The route is "reminders" for "reminder", "azkar" for "dhikr" and "prayer-times" otherwise. The title chain has five branches, and its fourth is a negated test on "reminder" and "dhikr". The bodyText chain has six branches. The layout choice tests "adhan" and "snooze". The notification id chain starts at 8889 and overrides it for "pre", "iqama" and "dhikr". None of these chains refers to the others, so what one kind actually does is only visible after reading all five.

That spread is the cause of the awkwardness, and it is more than a matter of taste. Each chain has its own default. For the title the default is "every kind that is not reminder or dhikr". For the body it is a plain else. For the layout it is "not adhan and not snooze". For the id it is "not pre, iqama or dhikr". A new kind added to some chains but not others silently picks up a mix of defaults. The chains also already carry dead weight. Inside the branch that is reached only when kind is neither "adhan" nor "snooze", the inner test repeats !kind.equals("adhan") && !kind.equals("snooze"). Those conditions are always true at that point, and they are left over from the logic being copied around.

I want a single description of each kind. The file already solves a similar problem in mimeTypeFor with a switch over fixed strings. Here, though, a kind has several attributes, not one value, so a private nested enum fits better than yet another switch on the string. Each constant holds the string callers pass, the route, the notification id and whether the custom layouts from buildPrayerViews apply. The two texts that depend on arguments, the title and the fallback body, become methods on the enum that switch on this. A switch inside the enum keeps every Arabic text next to the other texts of the same kind, and it stays close to the style of mimeTypeFor. I considered constant-specific class bodies, but a switch with a shared default reads more simply when most kinds fall through to the prayer-time texts.

The public surface must not move. AdhanReceiver calls showPrayerNotification with a kind string. notifyWithDefaults passes "adhan" as a literal when bit 8 is set, and DhikrBubble goes through it. So the parameter stays a String, and the enum is private and resolved inside the method. The resolution happens right after Assertions.checkParameterNotNull("kind", kind), so a null kind still fails in the same place with the same check, before anything touches the enum.

Unknown kinds need care. Today any kind that none of the chains names gets the prayer-time title "حان وقت " plus the prayer name, the body "حان الآن موعد " plus the prayer name, the route "prayer-times" and the id 8889. It does not get the custom layout, because only the exact strings "adhan" and "snooze" select that. So an unknown kind is not simply treated as "adhan". I give the enum an OTHER constant with a null key, the prayer-times route, id 8889 and no custom layout. It shares the texts of ADHAN through the switch defaults. fromName walks values() and compares with kind.equals(prayerKind.key). That comparison is false for OTHER's null key, so OTHER is reached only through the fallback return, never by matching a string.

Matching stays exact and case-sensitive, as String.equals is today. Take kind "Adhan" with a capital A. Today it fails every equals test, so it gets the prayer-time title, the standard template and id 8889. With the enum it resolves to OTHER and gets exactly the same. Trimming or lower-casing the kind would be a behaviour change that nobody asked for, so I do not do it.

A worked example shows the values line up. Take kind "pre", prayerName "Fajr", minutesBefore 15 and a null body. Today the route chain gives "prayer-times" and the title chain gives "بعد 15 دقيقة: Fajr". The body chain gives MessageFormatter.join("استعدّ لصلاة ", "Fajr", " — توضّأ وتهيّأ"). The layout test picks the standard template, and the id chain gives 8890. With the enum, PrayerKind.PRE carries "prayer-times", 8890 and customLayout false. Its title method builds the same "بعد " + minutesBefore + " دقيقة: " + prayerName, and its fallbackBody calls the same MessageFormatter.join. The request code is still 20992 plus the low byte of "prayer-times".hashCode(), because route keeps the same string.

A second example is kind "reminder" with body "Call home". Today the route is "reminders", the title is the bare prayerName and bodyText is "Call home". Because the body is not blank, the standard path sets it as content text with big-text style, and the id is 8889. With the enum, REMINDER carries "reminders" and 8889, and its title case returns prayerName. Its fallbackBody returns body when body is not null and "" otherwise, the same as the old body != null ? body : "". Downstream nothing changes, because the rest of the method still reads body and bodyText exactly as before.

The dhikr case needs the same care. Its fallback is the empty string, so with no body the standard path shows no content text, because StringUtils.isBlank("") holds. The route is "azkar" and the id is 8894. Both come from the DHIKR constant now. SNOOZE keeps customLayout true and id 8889, so it still replaces an adhan notification that is showing, as it does today. The comment on the id field says outright that kinds sharing an id replace one another, because that sharing is the point of keeping 8889 on four constants.

Inside the method, the locals title, route and bodyText no longer need declarations at the top followed by assignment in branches. Each becomes one declaration at the point where it is first known. channelId keeps its up-front declaration, because the silent and sound branches still assign it and that logic has nothing to do with kind. The layout branch becomes a test on prayerKind.customLayout. The redundant inner test shrinks to !StringUtils.isBlank(bodyText), which is equivalent given the outer condition.

The comments have to follow the code. The block comment that explained the title rules moves onto the enum's title method, with "adhan" named alongside the unlisted kinds. The comment on bodyText stays where bodyText is computed, because it explains how that value is used on the standard path. The id comment and the route comment remain true of a single field read, so I keep the route one and fold the id explanation into the enum. The method's Javadoc gains a sentence saying where each kind is defined and that unknown strings fall back to the prayer-time behaviour.

I also checked that the enum name and members clash with nothing. An enum can declare its own fields freely. I use key rather than a field called name, so it is not confused with Enum.name(), which returns the constant's identifier and not the string callers pass. The enum is private and static inside the class, so it adds nothing to the five interfaces the class implements, and the shared static instances are unaffected.

A test for this should go through showPrayerNotification, since the enum is private. With a shadowed notification manager it should post each of "adhan", "iqama", "pre", "snooze", "reminder", "dhikr" and an unknown string such as "Adhan". For each it should check the posted id, the title extra and whether custom content views are set. The expected values are 8889, 8891, 8890, 8889, 8889, 8894 and 8889, with custom views for "adhan" and "snooze" only. It should also check the data URI of the content intent, which must end in prayer-times, reminders or azkar as appropriate, and that a null kind still throws from the parameter check before anything is posted.

@@ -268,17 +268,105 @@
     }
 
     /**
+     * The notification kinds that showPrayerNotification tells apart. Each constant carries the
+     * screen opened on tap, the id the notification is posted under and whether it uses the
+     * custom layouts from buildPrayerViews, and supplies its own title and fallback body, so one
+     * kind's behaviour is read and changed in one place. Any kind string not listed resolves to
+     * OTHER, which shares the "adhan" texts, route and id but uses the standard template.
+     */
+    private enum PrayerKind {
+        ADHAN("adhan", "prayer-times", 8889, true),
+        IQAMA("iqama", "prayer-times", 8891, false),
+        PRE("pre", "prayer-times", 8890, false),
+        SNOOZE("snooze", "prayer-times", 8889, true),
+        REMINDER("reminder", "reminders", 8889, false),
+        DHIKR("dhikr", "azkar", 8894, false),
+        OTHER(null, "prayer-times", 8889, false);
+
+        // The kind string callers pass; null for OTHER, which no string names directly.
+        final String key;
+        // The route appended to "awab://route/" in the intent opened on tap.
+        final String route;
+        // Kinds sharing an id replace one another's notification: "adhan", "snooze", "reminder"
+        // and unlisted kinds all use 8889.
+        final int notificationId;
+        // Whether the notification uses the collapsed and expanded views with the snooze button.
+        final boolean customLayout;
+
+        PrayerKind(String key, String route, int notificationId, boolean customLayout) {
+            this.key = key;
+            this.route = route;
+            this.notificationId = notificationId;
+            this.customLayout = customLayout;
+        }
+
+        /**
+         * Matches kind exactly, case included, so "Adhan" resolves to OTHER; kind must not be
+         * null.
+         */
+        static PrayerKind fromName(String kind) {
+            for (PrayerKind prayerKind : values()) {
+                if (kind.equals(prayerKind.key)) {
+                    return prayerKind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * "pre" puts minutesBefore into the title, "reminder" and "dhikr" use prayerName as it
+         * stands, and "adhan" and every kind not listed get the prayer-time title.
+         */
+        String title(String prayerName, int minutesBefore) {
+            switch (this) {
+                case IQAMA:
+                    return "إقامة " + prayerName;
+                case SNOOZE:
+                    return "ما زال وقت " + prayerName;
+                case PRE:
+                    return "بعد " + minutesBefore + " دقيقة: " + prayerName;
+                case REMINDER:
+                case DHIKR:
+                    return prayerName;
+                default:
+                    return "حان وقت " + prayerName;
+            }
+        }
+
+        /**
+         * The text shown when the caller gives no body: for "reminder" it is the caller's body,
+         * empty when that is null, and for "dhikr" it is always empty.
+         */
+        String fallbackBody(String prayerName, String body) {
+            switch (this) {
+                case IQAMA:
+                    return "أُقيمت الصلاة أو تكاد — بادر إلى الصف";
+                case SNOOZE:
+                    return "مرّت 10 دقائق — لا تنسَ صلاتك";
+                case PRE:
+                    return MessageFormatter.join("استعدّ لصلاة ", prayerName, " — توضّأ وتهيّأ");
+                case REMINDER:
+                    return body != null ? body : "";
+                case DHIKR:
+                    return "";
+                default:
+                    return "حان الآن موعد " + prayerName;
+            }
+        }
+    }
+
+    /**
      * Posts one prayer-related notification; prayerName and kind must not be null, while body,
      * credit and soundName may be. The kinds "iqama", "pre", "snooze", "reminder" and "dhikr" get
      * their own texts, and any other kind, "adhan" included, gets the prayer-time title and body.
+     * Each kind's route, id, layout and texts are defined together in PrayerKind, and a kind
+     * string it does not list behaves as an unknown kind always has.
      */
     public static void showPrayerNotification(Context context, String prayerName, boolean silent, String kind, int minutesBefore, String body, String credit, String soundName) {
-        String title;
         String channelId;
-        String route;
-        String bodyText;
         Assertions.checkParameterNotNull("prayerName", prayerName);
         Assertions.checkParameterNotNull("kind", kind);
+        PrayerKind prayerKind = PrayerKind.fromName(kind);
         createNotificationChannels(context);
         // Channel choice: silent always uses the silent channel and ignores soundName. Otherwise a
         // custom sound is used only when soundName is non-blank, matches [a-z0-9_]+ and names an
@@ -322,11 +410,7 @@
         }
         // The kind picks the screen opened on tap: reminders, azkar, or prayer-times for every
         // other kind.
-        if (kind.equals("reminder")) {
-            route = "reminders";
-        } else {
-            route = kind.equals("dhikr") ? "azkar" : "prayer-times";
-        }
+        String route = prayerKind.route;
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("awab://route/" + route));
@@ -335,34 +419,10 @@
         // example a hash low byte of 7 gives 20999, and codes range from 20992 to 21247.
         PendingIntent activity = PendingIntent.getActivity(context, 20992 + (route.hashCode() & 255), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Assertions.checkExpressionNotNull("getActivity(...)", activity);
-        // "pre" puts minutesBefore into the title, "reminder" and "dhikr" use prayerName as it
-        // stands, and every kind not listed gets the prayer-time title.
-        if (kind.equals("iqama")) {
-            title = "إقامة " + prayerName;
-        } else if (kind.equals("snooze")) {
-            title = "ما زال وقت " + prayerName;
-        } else if (kind.equals("pre")) {
-            title = "بعد " + minutesBefore + " دقيقة: " + prayerName;
-        } else if (!kind.equals("reminder") && !kind.equals("dhikr")) {
-            title = "حان وقت " + prayerName;
-        } else {
-            title = prayerName;
-        }
+        String title = prayerKind.title(prayerName, minutesBefore);
         // bodyText is the fallback text: for "reminder" it is the caller's body and for "dhikr" it
         // is empty, so a dhikr notification shows content text only when body is given.
-        if (kind.equals("iqama")) {
-            bodyText = "أُقيمت الصلاة أو تكاد — بادر إلى الصف";
-        } else if (kind.equals("snooze")) {
-            bodyText = "مرّت 10 دقائق — لا تنسَ صلاتك";
-        } else if (kind.equals("pre")) {
-            bodyText = MessageFormatter.join("استعدّ لصلاة ", prayerName, " — توضّأ وتهيّأ");
-        } else if (kind.equals("reminder")) {
-            bodyText = body != null ? body : "";
-        } else if (kind.equals("dhikr")) {
-            bodyText = "";
-        } else {
-            bodyText = "حان الآن موعد " + prayerName;
-        }
+        String bodyText = prayerKind.fallbackBody(prayerName, body);
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelId);
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
         notificationBuilder.notification.icon = R.drawable.ic_stat_awab;
@@ -377,9 +437,9 @@
         // every other kind uses the standard template. There a non-blank body becomes big text
         // with credit as its summary, empty when credit is null; without a body, the fallback
         // bodyText is shown only when it is not blank.
-        if (!kind.equals("adhan") && !kind.equals("snooze")) {
+        if (!prayerKind.customLayout) {
             if (body == null || StringUtils.isBlank(body)) {
-                if (!StringUtils.isBlank(bodyText) && !kind.equals("adhan") && !kind.equals("snooze")) {
+                if (!StringUtils.isBlank(bodyText)) {
                     notificationBuilder.setContentText(bodyText);
                 }
             } else {
@@ -411,14 +471,7 @@
         Assertions.checkExpressionNotNull("build(...)", notification);
         // "pre", "iqama" and "dhikr" each have their own id, while "adhan", "snooze", "reminder"
         // and any other kind share 8889.
-        int notificationId = 8889;
-        if (kind.equals("pre")) {
-            notificationId = 8890;
-        } else if (kind.equals("iqama")) {
-            notificationId = 8891;
-        } else if (kind.equals("dhikr")) {
-            notificationId = 8894;
-        }
+        int notificationId = prayerKind.notificationId;
         try {
             // A SecurityException from posting is swallowed, so the call returns with nothing
             // posted.
